The archive card on the home page only ever shows as many shared archives as its layout has rows. If the server sends more, the extra archives are silently dropped and nobody can reach them.

Let users hold the card's title to bring up the next group of archives in the same rows, going round to the start so that the rows stay full. A card should keep its place when it is scrolled away and back. Count the gesture in analytics like the title tap. Cards whose archives all fit must behave as they do today.

The present loop in `convert` walks the children of `archive_layout` and pairs child `i` with entry `i` of `homeAppInfoDatas`. The number of children is fixed by the layout, because rows are reused rather than inflated. The comment above the loop states the consequence plainly: entries beyond the child count are never shown. A short list is handled properly, since spare rows are set to `GONE`, but a long list is simply cut off.

Take a layout with 4 children and a model with 6 entries. Today children 0 to 3 receive entries 0 to 3, and entries 4 and 5 are never bound to anything. Scrolling away and back gives the same result, because the index passed to `get` is always the child index.

One way out would be to create more rows when the list is long. That makes the card grow with whatever the server sends, and it needs a way to build a `BmPlayerArchiveItem` in code, which nothing in this binding does today. The card is evidently designed around a fixed set of rows, so I prefer to keep the rows and change which entries they show.

That needs a gesture. A tap on the title is already taken: it logs the `_更多` event and jumps to the title's URL. The row taps open the archive detail. A long press on the title container is free, so I can add it without changing what any existing tap does. The listener has to return true, so that the release after a long press is not also treated as a tap and does not leave the page.

The drawback is that a long press has no visible hint. I accept that here, because changing the title text or adding a button would alter how every card looks, and a button would also need a layout change. If the gesture proves too hidden, a visible control can later call the same handler.

For the groups themselves I can either cut the list into pages or go round it as a ring. With pages, 5 entries in 4 rows would give a second page with one visible row and three hidden ones, so the card would shrink under the user's finger. With a ring, the row at position `i` shows entry `(first + i) % archiveNum`, and each long press moves `first` forward by the row count. The rows stay full, and no entry appears twice in one group, because a ring is only used when there are more entries than rows.

With the 6-entry example, the first bind still gives entries 0, 1, 2 and 3. The first long press sets the start to `(0 + 4) % 6`, which is 4, so the rows show entries 4, 5, 0 and 1. The next one gives `(4 + 4) % 6`, which is 2, and shows entries 2, 3, 4 and 5. The third returns to 0. Each step begins where the last group ended, so every entry is reached whatever the two counts are.

With 2 entries in 4 rows nothing may change. The start is forced to 0 when the entries fit, so children 0 and 1 are bound to entries 0 and 1, and children 2 and 3 are set to `GONE` exactly as now. The title gets no long press in that case, because there is nothing further to show.

The start index must not live in the view. View holders are recycled, so an index stored there would leak from one card to another and would be lost when the same card returns in a different holder. It belongs to the model. The home adapter creates this provider once with `new ArchiveCardProvider()` and registers it, so a map inside the provider can serve all its cards, and the constructor stays as it is. I use a `WeakHashMap` so that models replaced by a refresh are not kept alive.

That map depends on the model's `equals` and `hashCode`. If they compare identity, each card has its own position. If they compare contents, two identical cards would share a position, and a model changed in place would probably fall back to its first group. Both outcomes are harmless. A list that shrinks on the same model is covered too: the stored start is reduced modulo the current size when it is read, so the index is always valid.

After a long press the rows have to be filled again, which is why the loop moves out of `convert` into a function that both paths call. I refill the rows directly instead of asking the adapter to rebind the item. Only the rows change, and the handler already has the layout. The binding of a single row still goes through `bindArchiveItem`, so a row's click listener always belongs to the entry now on display.

Recycling matters for the new listener as well. A holder that showed a 6-entry card may next show a 2-entry card, so the long press must be cleared explicitly whenever it does not apply. Setting the listener to null is not enough, since `setOnLongClickListener` also makes the view long-clickable and passing null does not undo that. I therefore reset `isLongClickable` too. The same clearing is needed when `convert` hides the list for a card without entries, because `bindTitle` is not called on that branch. A title that is `INVISIBLE` receives no touches, so that branch of `bindTitle` can stay as it is, and a card without a title has no way to move on.

For analytics I follow the title tap: the event name is the card's `statisticsType` with a fixed suffix, the parameter is the left title, and nothing is logged when the left title is null. The handler sits beside the tap handler in the companion. It does not jump anywhere and it uses the provider for more than its context, so the header comment that claims this of all handlers needs correcting.

A test should pin down the order of groups for 6 entries in 4 rows, including the return to entry 0 on the third long press, and for 5 entries, where the first long press must give 4, 0, 1 and 2. It should check that 2 entries and exactly 4 entries leave the title without a long press and bind as today. It should also bind the advanced model to a second holder and find the same group there, then rebind the first holder to a short or empty card and find `isLongClickable` false.

@@ -2,8 +2,10 @@
  * Binds a home-page card of shared cloud save archives into the child rows already held by the
  * archive layout. Taps on the title and on each row go to PageJumpRouter. convert hides the list
  * when there are no entries. Otherwise it binds the title, then fills one child row per entry and
- * hides the rest. The companion click handlers log a TalkingDataBuilder event before jumping, and
- * use the provider only for its context.
+ * hides the rest. When there are more entries than rows, a long press on the title refills the rows
+ * with the next group. The companion click handlers log a TalkingDataBuilder event before jumping,
+ * and use the provider only for its context. The long-press handler logs one too, then has the
+ * provider refill the rows.
  */
 package app.home.provider
 
@@ -20,6 +22,7 @@
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
 import com.torvenix.pellanix.appcenter.ui.view.homepage.item.BmPlayerArchiveItem
 import com.torvenix.pellanix.download.bean.ObjectUtils
+import java.util.WeakHashMap
 
 /**
  * 存档云列表
@@ -37,6 +40,15 @@
             val jumpUrl = data.title?.data?.get(0)?.jumpUrl
             leftTitle?.let { TalkingDataBuilder.onEventWithParam(provider.context, "${data.statisticsType}_更多", it) }
             PageJumpRouter.jumpByUrl(provider.context, jumpUrl, null)
+        }
+
+        /**
+         * Moves the card on to its next group of archives. As with the title tap, the analytics
+         * event fires only when leftTitle is non-null.
+         */
+        fun onTitleLongClick(data: HomeMultipleTypeModel, leftTitle: String?, provider: ArchiveCardProvider, layout: LinearLayout) {
+            leftTitle?.let { TalkingDataBuilder.onEventWithParam(provider.context, "${data.statisticsType}_换一批", it) }
+            provider.showNextGroup(layout, data)
         }
 
         /**
@@ -61,6 +73,13 @@
         }
     }
 
+    /**
+     * Index of the entry in the first row, for each card that was moved on. It is kept per model
+     * and not per view, so a card keeps its group when its view is recycled. Weak keys let go of
+     * models that a refresh has replaced.
+     */
+    private val firstEntries = WeakHashMap<HomeMultipleTypeModel, Int>()
+
     override val itemViewType: Int
         get() = 0x076C
 
@@ -79,27 +98,66 @@
             bindTitle(helper, data)
             //绑定存档列表
             val layout = helper.getViewOrNull<LinearLayout>(R.id.archive_layout)
-            val archiveNum: Int = data.homeAppInfoDatas?.size ?: 0
-            val count = layout?.childCount ?: 0
-            // Rows are reused rather than inflated per entry, so every child must be a
-            // BmPlayerArchiveItem or the cast fails. With 4 children and 2 entries, children 0 and
-            // 1 are shown and bound, and children 2 and 3 are set GONE. Entries beyond the child
-            // count are never shown.
-            for (i in 0 until count) {
-                val item = layout?.getChildAt(i) as BmPlayerArchiveItem
-                if (i < archiveNum) {
-                    item.visibility = View.VISIBLE
-                    val appEntity = data.homeAppInfoDatas?.get(i)
-                    if (appEntity != null) {
-                        bindArchiveItem(item, appEntity, data.statisticsType)
-                    }
-                } else {
-                    item.visibility = View.GONE
+            layout?.let { bindArchiveRows(it, data) }
+        } else {
+            helper.setGone(R.id.archive_layout, true)
+            clearTitleLongClick(helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container))
+        }
+    }
+
+    /**
+     * Rows are reused rather than inflated per entry, so every child must be a BmPlayerArchiveItem
+     * or the cast fails. With 4 children and 2 entries, children 0 and 1 are shown and bound, and
+     * children 2 and 3 are set GONE. With 4 children and 6 entries, a group that starts at entry 4
+     * shows entries 4, 5, 0 and 1.
+     */
+    private fun bindArchiveRows(layout: LinearLayout, data: HomeMultipleTypeModel) {
+        val archiveNum: Int = data.homeAppInfoDatas?.size ?: 0
+        val count = layout.childCount
+        val first = firstEntryOf(data, archiveNum, count)
+        for (i in 0 until count) {
+            val item = layout.getChildAt(i) as BmPlayerArchiveItem
+            if (i < archiveNum) {
+                item.visibility = View.VISIBLE
+                val appEntity = data.homeAppInfoDatas?.get((first + i) % archiveNum)
+                if (appEntity != null) {
+                    bindArchiveItem(item, appEntity, data.statisticsType)
                 }
-            }
-        } else {
-            helper.setGone(R.id.archive_layout, true)
-        }
+            } else {
+                item.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Always 0 when the entries fit the rows. The remainder keeps a stored index valid if the
+     * model's list has become shorter since.
+     */
+    private fun firstEntryOf(data: HomeMultipleTypeModel, archiveNum: Int, rowCount: Int): Int {
+        if (archiveNum <= rowCount) {
+            return 0
+        }
+        return (firstEntries[data] ?: 0) % archiveNum
+    }
+
+    /**
+     * The next group starts right after the last entry on display and wraps to the list's start.
+     */
+    private fun showNextGroup(layout: LinearLayout, data: HomeMultipleTypeModel) {
+        val archiveNum: Int = data.homeAppInfoDatas?.size ?: 0
+        val count = layout.childCount
+        if (archiveNum > count) {
+            firstEntries[data] = (firstEntryOf(data, archiveNum, count) + count) % archiveNum
+            bindArchiveRows(layout, data)
+        }
+    }
+
+    /**
+     * A null listener alone leaves the view long-clickable, so the flag is reset as well.
+     */
+    private fun clearTitleLongClick(templateTitleLl: LinearLayout?) {
+        templateTitleLl?.setOnLongClickListener(null)
+        templateTitleLl?.isLongClickable = false
     }
 
     /**
@@ -157,6 +215,16 @@
                 helper.setText(R.id.tv_home_template_title, "")
             }
             templateTitleLl?.setOnClickListener { onTitleClick(data, leftTitle,this,it) }
+            // The long press is offered only when some entries do not fit the rows.
+            val layout = helper.getViewOrNull<LinearLayout>(R.id.archive_layout)
+            if (layout != null && (data.homeAppInfoDatas?.size ?: 0) > layout.childCount) {
+                templateTitleLl?.setOnLongClickListener {
+                    onTitleLongClick(data, leftTitle, this, layout)
+                    true
+                }
+            } else {
+                clearTitleLongClick(templateTitleLl)
+            }
         } else {
             templateTitleLl?.visibility = View.INVISIBLE
         }
